When one rewarded ad is on screen and another request loads the same instance id, the opened, rewarded and closed events of the ad being watched go to the new request's listener. The viewer's reward is credited to the wrong listener and the one that showed the ad never hears that it closed. The reverse happens too: showing an ad while a newer load is pending takes that load's result away from its requester. Load results should reach whoever loaded last, show events whoever showed last, and invalidating a listener should stop both kinds for it.

The manager keeps a single map, listeners, from instance id to listener wrapper, and both load and show write to it. The dispatcher looks up that same entry for all five callbacks, whether the event concerns a load result or an ad on screen. The callbacks carry only the instance id, plus an error when a load fails, so this entry alone decides who hears about anything. The key is fine; the trouble is that two independent activities compete for one slot.

Take the id "7" and two listeners, A and B. A loads "7", then shows it, so the entry is A. While the ad plays, B loads "7" to have the next one ready, and the entry becomes B. The viewer finishes, onRewardedVideoAdRewarded("7") arrives, and the lookup yields B. B is told of a reward for an ad it never showed, and A gets neither the reward nor the close. The components object holds one lazily created manager and hands it out, so separate requests for the same id do meet in this one map.

The opposite order fails as well. A has loaded "7", B starts a load of "7", and A shows before B's result is in. The show puts A back in the entry, so onRewardedVideoAdLoadSuccess("7") goes to A, which already has its load result, and B waits for an answer that never comes. The comment in show explains the overwrite as a way to win show events back from a later loader. That works for this one moment, but it does so by taking the load events along.

The cure is to let the kind of event choose the listener. I want one map written only by load and read by the two load callbacks, and another written only by show and read by opened, rewarded and closed. In the first example the load map then goes from A to B when B loads, the show map stays at A, and the rewarded event for "7" reaches A. In the second, the show writes A into the show map only, B stays in the load map, and the success for "7" reaches B.

I considered keeping one map and having load refuse to replace a listener whose ad is showing. Then the new request's own load result would have nowhere to go, so this only moves the loss. Queueing listeners per id is no better, because the callbacks have nothing that ties an event to one of several queued requests. Two slots match the information the SDK gives: an id, and which callback was invoked. Two loads of the same id in flight still resolve to the latest one, as they do now.

Invalidate has to follow. It uses the two-argument remove so that an old listener cannot evict a newer one, and that must hold for each map separately. If A shows "7" and B has loaded it since, invalidating A should drop A from the show map and leave B in the load map. Today the same call finds B in the only entry and removes nothing. A listener that both loaded and showed sits in both maps, so clearing only one would leave it receiving events after it was invalidated. Null arguments must still do nothing.

I am tempted to clear the show entry when the closed event arrives, but I will leave it. A reward may probably be reported after the close, and dropping the entry there would lose it. The present code does not remove anything on close either, so entries keep living until they are replaced or invalidated. The public signatures stay as they are, so the adapter's calls to load, show and invalidate need no change.

A test should capture the listener handed to the SDK and drive it with both interleavings above, checking that each event reaches exactly one of A and B. It should also pin down invalidation: after A is invalidated in the first scenario, a show event for "7" reaches nobody while a load event still reaches B. The plain sequence of load, show and close with a single listener belongs there too, since it must deliver all its events to that listener.

@@ -1,7 +1,8 @@
 /*
- * Loads, shows and tracks demand-only rewarded videos, keeping a map from instance id to the
- * listener of its latest load or show. One dispatcher is installed as the SDK's rewarded listener
- * and forwards each event to the mapped listener, or drops it when none is mapped.
+ * Loads, shows and tracks demand-only rewarded videos, keeping one map from instance id to the
+ * listener of its latest load and another to the listener of its latest show. One dispatcher is
+ * installed as the SDK's rewarded listener and forwards each event to the listener mapped for that
+ * kind of event, or drops it when none is mapped.
  */
 package com.yandex.mobile.ads.mediation.ironsource
 
@@ -22,29 +23,35 @@
     constructor() : this(IronSourcePrivacyConfigurator())
 
     /**
-     * Holds one entry per instance id; load and show both overwrite it.
+     * Receives the load results. Holds one entry per instance id; only load overwrites it.
      */
-    private val listeners = ConcurrentHashMap<String, IronSourceRewardedListenerWrapper>()
+    private val loadListeners = ConcurrentHashMap<String, IronSourceRewardedListenerWrapper>()
+
+    /**
+     * Receives the opened, rewarded and closed events. Holds one entry per instance id; only show
+     * overwrites it, so a load that starts while an ad is on screen does not take its events.
+     */
+    private val showListeners = ConcurrentHashMap<String, IronSourceRewardedListenerWrapper>()
 
     private val dispatcher = object : ISDemandOnlyRewardedVideoListener {
         override fun onRewardedVideoAdLoadSuccess(instanceId: String) {
-            listeners[instanceId]?.onRewardedVideoAdLoadSuccess(instanceId)
+            loadListeners[instanceId]?.onRewardedVideoAdLoadSuccess(instanceId)
         }
 
         override fun onRewardedVideoAdLoadFailed(instanceId: String, error: IronSourceError) {
-            listeners[instanceId]?.onRewardedVideoAdLoadFailed(instanceId, error)
+            loadListeners[instanceId]?.onRewardedVideoAdLoadFailed(instanceId, error)
         }
 
         override fun onRewardedVideoAdOpened(instanceId: String) {
-            listeners[instanceId]?.onRewardedVideoAdOpened(instanceId)
+            showListeners[instanceId]?.onRewardedVideoAdOpened(instanceId)
         }
 
         override fun onRewardedVideoAdRewarded(instanceId: String) {
-            listeners[instanceId]?.onRewardedVideoAdRewarded(instanceId)
+            showListeners[instanceId]?.onRewardedVideoAdRewarded(instanceId)
         }
 
         override fun onRewardedVideoAdClosed(instanceId: String) {
-            listeners[instanceId]?.onRewardedVideoAdClosed(instanceId)
+            showListeners[instanceId]?.onRewardedVideoAdClosed(instanceId)
         }
     }
 
@@ -63,20 +70,22 @@
         privacyConfigurator.configure(context, dataParser.userConsent(), dataParser.ageRestrictedUser())
         IronSource.initISDemandOnly(context, appKey)
         // Registered before the load, so the load events for this id find the listener.
-        listeners[instanceId] = listener
+        loadListeners[instanceId] = listener
         IronSource.setISDemandOnlyRewardedVideoListener(dispatcher)
         IronSource.loadISDemandOnlyRewardedVideo(context, instanceId)
     }
 
     fun show(activity: Activity, instanceId: String, listener: IronSourceRewardedListenerWrapper) {
-        // Show registers the listener again, so show events go to this caller even if another
-        // listener took the id after its load.
-        listeners[instanceId] = listener
+        // Show registers the listener for show events only, so they go to this caller even if
+        // another listener loaded the id since, and that listener still gets its load result.
+        showListeners[instanceId] = listener
         IronSource.showISDemandOnlyRewardedVideo(instanceId)
     }
 
     fun invalidate(instanceId: String?, listener: IronSourceRewardedListenerWrapper?) {
+        if (instanceId == null || listener == null) return
         // The two-argument remove leaves a newer listener for the same id in place.
-        if (instanceId != null && listener != null) listeners.remove(instanceId, listener)
+        loadListeners.remove(instanceId, listener)
+        showListeners.remove(instanceId, listener)
     }
 }
